When someone refines the keyword in the employee picker, replies to earlier searches can still land after the reply to the latest one. The list then shows employees for a keyword no longer being searched, or is emptied by an old failure, and the wrong person may be picked. Only the most recent search should affect the list or show its error message; overtaken replies should be ignored.

Both forms of getEmployeeListByKeyWords hand a ResponseListener to EmployeeListHandle, and each listener calls mView.setEmployeeList as soon as its reply arrives. Nothing ties a reply to the search that asked for it, so the list ends up holding whatever arrived last, not whatever was asked last. The handle probably goes over the network, where a broad keyword can easily take longer than a narrow one, so replies arriving in the wrong order are an ordinary event for a search-as-you-refine picker.

Take a search for "li" followed by one for "lin", where the "lin" reply comes back first. Under the present lines the view gets the "lin" list and then the "li" list, and stays on the latter. If the "li" search fails late instead, the view gets the "lin" list, then null, and a toast about a search the user has already left behind. With numbered searches, "li" is 1 and "lin" is 2; when the reply to 1 arrives, 1 differs from the latest number 2, so it returns before touching the view or showing the message. The "lin" list stays in both cases.

I number the searches with a counter in the presenter and let each listener remember its own number. Comparing keywords would be weaker: the same keyword can be searched twice, and in the second overload it can be repeated with a different type or falg, so equal text does not mean the same request. Cancelling the earlier request would save some traffic, but the calls here use no returned handle that could be cancelled, and a reply already on its way would still need a check. The counter has to be shared by both overloads, because both write to the same list in the view; separate counters would let a plain search overwrite a newer typed one.

The number must be taken before the handle is called, so that a reply delivered during that very call still counts as current. Failures need the same check as successes, otherwise an old error would still empty a good list. When the latest search itself fails, the view gets null and the message as it does now, and an older success arriving afterwards no longer refills the list with results for the previous keyword. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view and show toasts directly, but that should be checked in the networking layer.

SelectEmployeeActivity uses this presenter through the contract, and the method signatures stay the same, so it needs no change. The comments that promise every reply reaches the view do have to mention the exception. A test should capture the listeners of two searches, answer them in reverse order, and check that only the second reaches setEmployeeList, once with a late success and once with a late failure. It should also mix the two overloads, and confirm that a single search still delivers its list, or null on failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up employees by keyword for a picker and confirms the chosen one through a dialog. The two
  * search overloads differ only in whether type and flag values are forwarded to
- * EmployeeListHandle. Both push the result, or null on failure, to the view. The two dialog
+ * EmployeeListHandle. Both push the result, or null on failure, to the view, unless a newer
+ * search has been started in the meantime, in which case the reply is dropped. The two dialog
  * builders differ only in their prompt text. Confirming posts a SelectEmployeeIdEvent carrying the
  * employee id on the default EventBus and then finishes the screen, so the caller learns the
  * choice through an event subscription rather than a return value.
@@ -29,19 +30,30 @@
 public class SelectEmployeePresenter extends BasePresenterImpl<SelectEmployeeContract.SelectEmployeeView>
         implements SelectEmployeeContract.SelectEmployeePresenterImp {
 
+    // Number of the most recently started search. Both search overloads share it because they fill
+    // the same list in the view.
+    private int mLatestSearchId;
 
     @Override
     public void getEmployeeListByKeyWords(String keyWords) {
         // Success hands the list over unchanged, while failure gives the view null and shows the
-        // server message.
+        // server message. Replies may arrive out of order, so one that belongs to an older search
+        // is ignored in both cases.
+        int searchId = ++mLatestSearchId;
         EmployeeListHandle.getEmployeeListByKeyWords(mView.getContext(), keyWords, new ResponseListener<List<ListEmployeeLikeNameResVO>>() {
             @Override
             public void onSuccess(int iCode, List<ListEmployeeLikeNameResVO> data, String msg) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 mView.setEmployeeList(data);
             }
 
             @Override
             public void onFailed(int iCode, String msg) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 mView.setEmployeeList(null);
                 ToastUtils.show(msg);
             }
@@ -52,14 +64,22 @@
     public void getEmployeeListByKeyWords(String keyWords, Integer type, Integer falg) {
         // The type and falg values are forwarded unchanged to the handle, including null.
         // SelectPartnerPresenter calls this same handle overload with 1 and 0.
+        // Replies to an older search are ignored here as well.
+        int searchId = ++mLatestSearchId;
         EmployeeListHandle.getEmployeeListByKeyWords(mView.getContext(), keyWords, type, falg, new ResponseListener<List<ListEmployeeLikeNameResVO>>() {
             @Override
             public void onSuccess(int iCode, List<ListEmployeeLikeNameResVO> data, String msg) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 mView.setEmployeeList(data);
             }
 
             @Override
             public void onFailed(int iCode, String msg) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 mView.setEmployeeList(null);
                 ToastUtils.show(msg);
             }
